Moving properties into another group only changes their group. Each moved property keeps the order number it had in its old group. In the new group that number can equal one already in use, or land somewhere arbitrary. The form's layout then depends on whatever order ties happen to sort in.

Moved properties should go to the end of the target group, one after another, in the order the caller lists their ids, as newly added properties already do. The move should also succeed or fail as a whole, so a form is never left half rearranged.

Today moveProperty builds one UpdateBuilder from the property entity definition. Its parameters are groupId and propertyIds, and it is limited to rows whose PROPERTY_ID is in propertyIds. UpdateBuilder derives the columns it sets from those parameters, so the statement rewrites GROUP_ID and nothing else. The orderNum each property had in its old group travels with it.

Group order numbers are independent, so the old value means nothing in the new group. Say the target group holds properties numbered 1, 2 and 3. The user moves in two properties, p9 numbered 2 and p5 numbered 7. The target group ends up as 1, 2, 2, 3, 7. There is a tie at 2 and a gap before 7, and the list order of the ties depends on the query. Adding a property never has this problem, because addProperty appends from the group's maximum.

The fix follows the same idea. Before anything moves, I read getNextPropertyOrderNum for the target group. At that point only the properties already in the group count toward the maximum. After the bulk group update, I give each moved property its own number, counting up from that value in the order of propertyIds. In the example the next number is 4, so p9 becomes 4 and p5 becomes 5. The group reads 1, 2, 3, 4, 5, with the moved rows in the order the caller sent them.

For the per-row numbering I use a second, small UpdateBuilder on the same propertyDef. It takes orderNum and the row's id as parameters and filters PROPERTY_ID with EQUALS. I name the id parameter movedPropertyId, not propertyId. That keeps it from matching an entity field, so it is probably only used in the condition and not turned into a set column, just as propertyIds is in the existing statement. Loading each property with getProperty and saving it with updateProperty would also work. But it reads every row and writes back every column. Only one number changes, so a targeted update is leaner and touches nothing else.

I keep the existing IN update for the group change rather than folding it into the per-row loop. It already works, and its comment stays accurate.

The method now runs several statements. I mark it @Transactional(rollbackFor = Exception.class), as batchUpdateGroup and sortGroup already are. A failure partway through then rolls back both the group change and the renumbering.

Edge cases. If one id appears twice in propertyIds, naive counting would use up two numbers and the later one would win, leaving a gap. I track seen ids in a HashSet, which the file already imports, and skip repeats, so an id keeps its first position. A property that already sits in the target group and is named again is pushed past the maximum, as if re-appended. Its old slot then becomes a gap. Gaps are harmless because order is only compared, and sortProperty renumbers through OrderUtils anyway. An empty propertyIds array leaves the loop with nothing to do. Whatever the bulk update does with it today is unchanged. If the target group has no properties, the helper returns 0 when no row comes back. MAX over an empty set most likely yields a row with a null value, though, so the exact starting number for an empty group still depends on getValueAsInt. Either way the moved properties come out consecutive.

Some comments need updating. The class header says new groups and properties go to the end of their parent; it should now say moved properties do too. The comment on getNextPropertyOrderNum says addProperty is its caller that counts up from it; moveProperty does the same now.

A test should move two properties with clashing and high order numbers into a group numbered 1 to 3. It should check that they come back as 4 and 5 in the order of the id array. It should repeat an id and check that no number is skipped. It should also force the second statement to fail and check that the group change is rolled back.

@@ -2,7 +2,8 @@
  * Stores and reads the groups and properties that make up a dynamic form, using the persistence
  * calls inherited from DefaultService on the CODE_FORM_GROUP and CODE_FORM_PROPERTY entities. New
  * groups and properties go to the end of their parent: each takes the current maximum orderNum
- * plus one. Every property insert passes through batchAddProperty, which rejects a code already
+ * plus one. Properties moved into another group are appended to it the same way, in the order
+ * their ids are given. Every property insert passes through batchAddProperty, which rejects a code already
  * used in the same form. listGroupByFormId loads a form's groups, then all their properties in one
  * query, and attaches each property list to its group. Copying from a live form gives fresh ids
  * through addGroup and addProperty, while copying from a stored snapshot writes the saved ids back
@@ -240,7 +241,11 @@
      * @param propertyIds 属性id
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void moveProperty(String groupId, String[] propertyIds) {
+        // Read before anything moves, so only the properties already in the target group count
+        // towards the next order number.
+        int nextOrderNum = getNextPropertyOrderNum(groupId);
         // The update is built from the property entity definition with groupId and propertyIds as
         // parameters. It is limited to rows whose PROPERTY_ID is in propertyIds, and UpdateBuilder
         // derives the columns it sets from those parameters.
@@ -249,6 +254,20 @@
                 .set("propertyIds",propertyIds).toMap());
         updateBuilder.where().and("PROPERTY_ID", ConditionBuilder.ConditionType.IN,"propertyIds");
         super.executeUpdate(updateBuilder.build());
+
+        // Moved properties go to the end of the target group in the order of propertyIds, so the
+        // order numbers they carried from their old group cannot clash with the new group's. An
+        // id given twice keeps its first position.
+        Set<String> movedIds = new HashSet<>();
+        for (String propertyId : propertyIds) {
+            if (!movedIds.add(propertyId)) {
+                continue;
+            }
+            UpdateBuilder orderBuilder = new UpdateBuilder(propertyDef, ParamMap.create("orderNum", nextOrderNum++)
+                    .set("movedPropertyId", propertyId).toMap());
+            orderBuilder.where().and("PROPERTY_ID", ConditionBuilder.ConditionType.EQUALS, "movedPropertyId");
+            super.executeUpdate(orderBuilder.build());
+        }
     }
 
 
@@ -546,7 +565,7 @@
 
     /**
      * Same lookup as getNextGroupOrderNum, scoped to one group's properties by GROUP_ID;
-     * addProperty calls it once and counts up from the result.
+     * addProperty and moveProperty each call it once and count up from the result.
      */
     private int getNextPropertyOrderNum(String groupId) {
         BeanEntityDef entityDef = super.getEntityDef(CODE_FORM_PROPERTY);
